Waiting on a process output reader that has already finished still takes the whole requested time, and a wait with no limit may never return. A quick command therefore stalls its caller for no reason. A wait should return at once when the reader is already done. If it is still working, the wait should last until it finishes or the time is up, and should not end early for any other reason.

The weakness is in how pause learns that the reader is done. It makes a single call to wait(ms) and relies on the notifyAll in the finally block of run to end it. A notification is not remembered: if run has already passed that block when pause takes the lock, nothing is left to wake the caller. The present comment admits this, saying that it then waits the full time. One caller uses pause(n) on a reader it has created, so a command that exits quickly probably holds that caller up for the whole of n.

Two inputs show it. Say the reader ends and pause(5000) is called 10 ms later: the present code sits in wait for about 5000 ms, while with the new code the condition is already met and the method returns immediately. With pause(0) at the same moment, wait(0) has no limit, so the present call can hang for good, and the new one returns at once. If the reader ends 1200 ms into a pause(5000), both versions return at about 1200 ms, which is the case that already works.

I want the end of the run recorded as state, not only announced. A finished flag set in the same synchronized block as notifyAll is enough: pause is synchronized on the same object, so it either sees the flag or is already waiting when the notification arrives. No gap remains between the two, and the field needs no volatile. Because the assignment sits in finally, a failed read counts as finished too. Delegating to join(ms) is tempting, since this is a Thread, but join returns immediately on a thread that has not been started, whereas pause waits in that situation today. The flag keeps that behaviour.

Once there is a condition to test, the wait belongs in a loop, because wait may also return without a notification, or because of one meant for something else. The loop needs a deadline, or each stray wakeup would start the full time again. I take it from System.nanoTime so that clock changes do not matter, and round the remainder up to whole milliseconds so the wait does not end a fraction early. Zero needs its own branch, as it means no limit and must not be read as time already used up. A negative value makes wait throw today, which the catch swallows, so the call returns straight away; under the loop condition it still does. An interrupt still ends the wait quietly through the same catch.

Tests should pin down a pause after the reader has ended, with both a long limit and zero, a pause that begins before the end, and one that runs out while the reader is still busy. A bare notifyAll on the reader during a pause should not cut it short. It still has to be checked that no caller uses pause as a fixed delay after the reader is done, since that delay disappears.

@@ -24,6 +24,11 @@
      * readLine that is blocked.
      */
     private boolean stopRequested = false;
+    /**
+     * Set when run() ends. Guarded by this object's lock, so that pause() can tell that the
+     * notification has already been sent.
+     */
+    private boolean finished = false;
     
     /**
      * Creates a reader for the given process.
@@ -49,11 +54,24 @@
      * @param ms time to wait
      */
     public synchronized void pause(int ms) {
-        // Returns when run() ends, because run() calls notifyAll on this object, or after ms
-        // milliseconds. If run() ended before this call, it waits the full time. wait(0) waits
-        // with no time limit.
+        // Returns when run() ends, because run() sets finished and calls notifyAll on this
+        // object, or after ms milliseconds. If run() ended before this call, it returns at once.
+        // An ms of 0 waits with no time limit.
         try {
-            wait(ms);
+            if (ms == 0) {
+                while (!finished)
+                    wait(0);
+                return;
+            }
+            
+            // wait may return before run() has ended, so only the time that is left is waited
+            // again. It is rounded up to whole milliseconds.
+            long deadline = System.nanoTime() + ms * 1000000L;
+            long remaining = ms;
+            while (!finished && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
         } catch (Exception e) {}
     }
     
@@ -141,7 +159,9 @@
             
             // Notify waiting threads that this thread finished
             synchronized (this) {
-                // Called in finally so that a thread in pause() is woken even when reading failed.
+                // Done in finally so that a thread in pause() is woken even when reading failed,
+                // and a later call of pause() does not wait.
+                finished = true;
                 notifyAll();
             }
         }
